The landing tests check a different handful of facts each time a ball comes to rest. The top-lane case checks position, flight, direction, lane and base height. The bottom-lane case checks only position, direction and lane. Both middle-object cases check nothing but the height, and the spike-base case checks height and flight. A landing that left the ball flying, kept its old lane or base height, or pointed its next jump the wrong way would pass in most of these places. I want one way to state a complete landing, used by every landing case in the rules tests.

Today a landing is checked with loose assertions written out by hand. In aFlyingBallLandsOnTheLaneItReaches, the top stripe case asserts getY, isFlying, isUp, getPosBall, getBaseY and the modifier count. The bottom stripe case after it asserts only getY, isUp and getPosBall. The middle Edge cases assert only getY, plus the tile index after the falling touch. In aSpikeKillsFromItsPointedSideOnly, the ball meeting an upright spike's base asserts getY and isFlying. So the same event, a flying ball coming to rest on a lane, is held to a different standard depending on which lane it is, and that looks like an accident of each case being written separately rather than a choice.

The gaps hide real failure modes. The fly helper only sets flying, direction and position. It never resets the lane or the base height, so those values carry over from the previous landing. After the bottom stripe the ball's lane is 1 and its base is 345. When the Edge with posPath 2 then catches it at 110, nothing checks that the lane became 2 or that the base moved to 110. An Edge that snapped the height but forgot the rest would pass. The same holds for the rising touch at 225.

I want a single assertion helper, assertLanded, that takes the expected height, the expected next direction and the expected lane. It checks getY, getBaseY equal to that height, isFlying false, isUp equal to the given direction, and getPosBall equal to the lane. Each check carries a short message so a failure says which part of the landing is wrong. I considered making fly take a lane or a base to reset between cases. That would make the carried-over values less likely to mask a bug, but it would not add any check. The weakness is in what gets asserted, not in how the ball is set up.

The modifier count stays out of the helper. The top case asserts exactly one entity modifier after the first landing, but later landings on the same ball may stack or replace modifiers, and the present lines pin nothing about that. So the top case keeps its own getEntityModifierCount assertion next to the helper call. The Edge tile-index check also stays where it is, since that is about the object and not the ball.

The expected values come from the facts the tests already state. The top stripe case gives 45, next direction down and lane 3, exactly what it asserts now. The bottom stripe gives 345, up and lane 1. For the Edge, falling onto its top at 200 gives 110. By the same rule as the bottom lane, the next jump goes up, and the lane becomes the Edge's posPath, 2. Rising into its underside gives 225, which is the "25 below the object's y" the opening comment already mentions. By the same rule as the top stripe, the next jump goes down, on lane 2. For the spike base, the ball rising at 250 into a Spike with posPath 2 stays at 250. I treat it like the other rising landings: next direction down, lane 2, base 250.

Take the falling Edge case as an example. Today, with the ball at 150 falling onto the Edge at 200, the test passes as long as getY reads 110. Under the new helper it also needs getBaseY 110, isFlying false, isUp true and getPosBall 2, where the lane was 1 just before. For the spike, a fresh ball from setUp sits on the bottom lane with base 345. After the touch it must read base 250 and lane 2, not 345 and whatever lane setUp leaves.

The spike case is the one edge to watch. setUp builds a new ball, so its lane and base start from the constructor's values and not from a prior landing. Asserting lane 2 and base 250 therefore really checks that the spike rewrote them. The comments around the changed assertions need small updates so they name the direction and lane being pinned. The top comment about "down (isUp false)" stays true as it is.

Nothing outside the test class changes. The helper is private, uses only getters the file already calls, and needs no new import, because assertEquals, assertFalse and assertTrue are already statically imported. No existing check is dropped. Every assertion that stood before is either kept or folded into the helper with the same expected value.

@@ -52,6 +52,18 @@
 		ball.setPosition(150, y);
 	}
 
+	/**
+	 * Checks that the ball has come to rest at y on the given lane: no longer flying, its base set
+	 * to the same y, and its next jump going up or down as given.
+	 */
+	private void assertLanded(float y, boolean nextUp, int lane) {
+		assertEquals("y", y, ball.getY(), 0f);
+		assertEquals("base y", y, ball.getBaseY(), 0f);
+		assertFalse("flying", ball.isFlying());
+		assertEquals("next direction up", nextUp, ball.isUp());
+		assertEquals("lane", lane, ball.getPosBall());
+	}
+
 	@Test
 	public void aFlyingBallLandsOnTheLaneItReaches() {
 		Stripe upper = new Stripe(160, 20, TILES, null);
@@ -61,11 +73,7 @@
 		// Rising into the top stripe at y 20 stops the ball at 45, and down (isUp false) becomes
 		// its next direction. The middle case below also leaves a rising ball 25 below the
 		// object's y.
-		assertEquals(45f, ball.getY(), 0f);
-		assertFalse(ball.isFlying());
-		assertFalse(ball.isUp());
-		assertEquals(3, ball.getPosBall());
-		assertEquals(45f, ball.getBaseY(), 0f);
+		assertLanded(45f, false, 3);
 		assertEquals(1, ball.getEntityModifierCount());
 
 		Stripe bottom = new Stripe(160, 435, TILES, null);
@@ -74,21 +82,22 @@
 		bottom.AfterCollide(ball);
 		// Falling onto the bottom stripe lands the ball at 435 minus 90, which is 345, and its
 		// next jump is upward.
-		assertEquals(345f, ball.getY(), 0f);
-		assertTrue(ball.isUp());
-		assertEquals(1, ball.getPosBall());
-
-		// A middle object lands the ball flush with its top or its bottom.
+		assertLanded(345f, true, 1);
+
+		// A middle object lands the ball flush with its top or its bottom, and moves it from lane
+		// 1 to the object's lane 2.
 		Edge middle = new Edge(160, 200, TILES, null);
 		middle.setPosPath(2);
 		fly(150, false);
 		middle.AfterCollide(ball);
-		// Falling onto the edge at y 200 puts the ball at 200 minus 90, flush with the edge's top.
-		assertEquals(110f, ball.getY(), 0f);
+		// Falling onto the edge at y 200 puts the ball at 200 minus 90, flush with the edge's top,
+		// and its next jump is upward.
+		assertLanded(110f, true, 2);
 		assertEquals(1, middle.getCurrentTileIndex());
 		fly(210, true);
 		middle.AfterCollide(ball);
-		assertEquals(225f, ball.getY(), 0f);
+		// Rising into the edge's underside stops the ball at 225, and its next jump is downward.
+		assertLanded(225f, false, 2);
 	}
 
 	@Test
@@ -156,9 +165,8 @@
 		upright.AfterCollide(ball);
 		assertTrue(ball.isLive());
 		// Meeting the spike's flat base from below lands the ball where it is, at 250, and it does
-		// not die.
-		assertEquals(250f, ball.getY(), 0f);
-		assertFalse(ball.isFlying());
+		// not die; it takes the spike's lane 2 and its next jump is downward.
+		assertLanded(250f, false, 2);
 
 		// These three kill a resting ball with no flip or lane set.
 		for (ObjectSprite killer : new ObjectSprite[] { new DoubleSpike(160, 300, TILES, null),
